The scan only finds controllers in a subpackage called controller under the package of each supported class. A module that keeps them elsewhere, say in web or web.controller, has no way to have them listed. Let a caller say which subpackage to search, with dotted names allowed and an empty name rejected with an IllegalArgumentException. Callers that pass only the module keep searching controller. In jars, only the named package and packages nested below it should count, for the default too: a neighbour such as controllers, whose name merely starts the same way, must no longer be listed.

The name controller is fixed in the code, not chosen by anyone. The loop in listControllers builds the package as the supported class's package plus ".controller", and for classes on disk it swaps the class file name for "/controller". The only thing a caller passes is the module, so a module that groups its controllers under web gets nothing from that package, and no argument can change this.

The same knowledge sits in a second place. The private method listControllersOf also appends ".controller" and also replaces the class file name with "/controller". Making the name variable in the loop alone would leave two versions of the rule that disagree, and making it variable in both would mean maintaining the same branching twice. I prefer to give listControllersOf the subpackage as a parameter and have the loop call it for each class.

For the public side I keep listControllers(AppModule) as it is and let it hand the name controller to a second method of the same name that takes the subpackage. AppModule calls the scanner with itself as the only argument and assigns the result to a List<String>, so that call must go on compiling and searching the same package. A raw List is still returned, which keeps that assignment valid.

One alternative is a setter or constructor argument on the scanner. I decide against it because the choice belongs to the scan of one module: a scanner with a stored name could be reused for a second module with the wrong setting. Another is asking the module itself for the name, but that means changing AppModule, and every module would take part in a question that only a few have. An argument on the call keeps the choice where it is used.

The subpackage is relative to each supported class's package and uses dots. For the package name it is simply appended after a dot. For the directory it needs slashes, so web.controller has to become web/controller. I do not want to put the caller's text into the replacement argument of replaceAll, since that argument gives a dollar sign a special meaning and a dollar sign is legal in a Java package name. So replaceAll only cuts the class file name down to a slash, and File joins the parent with the subpackage.

Take com.x.Mod at /build/classes/com/x/Mod.class. Today the path becomes /build/classes/com/x//controller, with package com.x.controller, whatever the module would like. With the new lines the default gives the parent /build/classes/com/x and the child controller, which is the same directory once File has collapsed the double slash. Passing web gives /build/classes/com/x/web and the package com.x.web, and passing web.controller gives /build/classes/com/x/web/controller.

The jar side has a looseness that a free choice of name makes worse. The filter is the package with slashes, and an entry is accepted when its name starts with that text. The filter com/x/controller therefore also accepts com/x/controllers/AdminController.class, which is in a different package. With a short name such as web the accident is much likelier, because com/x/webapp begins with com/x/web. Asking for one package and receiving names from its neighbour would make the new choice unreliable.

Ending the filter with a slash settles this. The filter com/x/controller/ still accepts com/x/controller/UserController.class, and also com/x/controller/admin/UserController.class, so nested packages in a jar count as they do now. It refuses com/x/controllers/AdminController.class, which today passes both the prefix and the suffix test. This does change what the one-argument call can return, so it has to be stated openly. I accept it because the directory branch only ever looks in a directory named exactly controller, so the same module already gives a different answer when it is not packed.

An empty name needs an answer of its own. Appended after the dot it would give the package com.x. with a trailing dot, while the directory would point at the class's own package, so any names built from it would be malformed. Throwing an IllegalArgumentException before the loop starts is clearer than returning strings that no class loader can resolve. I do not go further and validate each part of the name: a subpackage that does not exist probably just yields nothing, as a missing controller directory should today.

Replacing the loop body with a call to listControllersOf must not alter the rest. Both take the class resource path, both give an empty list when it is null, and both branch on ".jar!". The helper's way of cutting the jar path still has to be checked against the loop's, which runs from the first slash to the exclamation mark and turns %20 into a space. The loop keeps appending results in the order of the supported classes.

Some comments need to follow. The header says the scan looks in the sibling controller package and the class comment says the same, while the remark beside the prefix test speaks of packages nested below the controller package. All three should allow for a named subpackage. The path example in the loop is worth keeping, in a form that fits the directory branch of the helper.

Tests should pin down the default first: the one-argument call and a call that passes controller return equal lists. Then a class directory with a controller under web, found only when web is passed, and one under web.controller to cover the dotted form. For jars, a small archive holding com/x/web/UserController.class and com/x/webapp/AdminController.class should give only the first for web, with an equivalent pair for controller and controllers. A last case passes an empty name and expects the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Collects the fully qualified names of controller classes for an application module, returned as
  * strings rather than loaded classes. For each class the module supports, it finds that class's
- * .class resource and looks in the sibling controller package. It reads the jar's entries when the
+ * .class resource and looks in a subpackage next to it, which is controller unless the caller
+ * names another. It reads the jar's entries when the
  * class was loaded from a jar and lists the directory otherwise. Only names ending in
  * Controller.class are taken. Results for all supported classes are appended in order, so two
  * classes in one package list the same controllers twice.
@@ -22,67 +23,54 @@
 
 /**
  * <p>
- * Searches for controllers that are located in the controller package.
+ * Searches for controllers that are located in the controller package, or in another subpackage
+ * that the caller names.
  * </p>
  *
  */
 public final class ControllerScanner
 {
+    /** Subpackage searched when the caller names none. */
+    private static final String DEFAULT_SUBPACKAGE = "controller";
+
     //-----------------------------------------------------------
     public final List listControllers(AppModule module)
     {
+        return listControllers(module, DEFAULT_SUBPACKAGE);
+    }
+
+    //-----------------------------------------------------------
+    /**
+     * Lists the controllers in the given subpackage of each class the module supports.
+     *
+     * @param subpackage the package to search, relative to the package of each supported class and
+     *        with dots between its parts, such as web or web.controller; must not be empty
+     * @return the fully qualified class names, as strings
+     */
+    public final List listControllers(AppModule module, String subpackage)
+    {
+        if (subpackage.isEmpty()) throw new IllegalArgumentException("Subpackage name is empty");
+
         List list = new ArrayList();
         Class[] classes = module.getSupportedClasses();
 
         for (Class clazz : classes)
         {
-            String path = getClassResourcePath(clazz);
-            List controllers;
-
             // A class whose resource cannot be found adds nothing.
-            if (path == null)
-            {
-                controllers = Collections.EMPTY_LIST;
-            }
-            else
-            {
-                // Controllers are looked for in the controller subpackage of each supported class,
-                // so com.x.Mod leads to com.x.controller.
-                String pkg = clazz.getPackage().getName() + ".controller";
-                if (path.contains(".jar!"))
-                {
-                    // A jar resource looks like file:/opt/lib/app.jar!/com/x/Mod.class. Cutting
-                    // from the first slash to the ! leaves /opt/lib/app.jar, and encoded spaces
-                    // are turned back into spaces.
-                    path = path.substring(path.indexOf("/"), path.indexOf("!"));
-                    path = path.replaceAll("%20", " ");
-                    controllers = listControllersInJar(pkg, path);
-                }
-                else
-                {
-                    String name = clazz.getSimpleName();
-                    // /build/classes/com/x/Mod.class becomes /build/classes/com/x//controller,
-                    // which File accepts. replaceAll reads the name as a regular expression, in
-                    // which each dot matches any character.
-                    File file = new File(path.replaceAll(name + ".class", "/controller"));
-                    controllers = listControllersInDirectory(pkg, file);
-                }
-            }
-
-            list.addAll(controllers);
+            list.addAll(listControllersOf(clazz, subpackage));
         }
 
         return list;
     }
 
     //-----------------------------------------------------------
-    private List listControllersOf(Class clazz)
+    private List listControllersOf(Class clazz, String subpackage)
     {
         String path = getClassResourcePath(clazz);
         if (path == null) return Collections.emptyList();
 
-        // Add default package 'controller'
-        String pkg = clazz.getPackage().getName() + ".controller";
+        // With the subpackage web, com.x.Mod leads to com.x.web
+        String pkg = clazz.getPackage().getName() + '.' + subpackage;
 
         if (path.contains(".jar!"))
         {
@@ -93,9 +81,11 @@
         }
         else
         {
-            // Replace the class file name with 'controller'
+            // /build/classes/com/x/Mod.class leads to the directory /build/classes/com/x, and a
+            // dotted subpackage such as web.controller to web/controller below it
             String name = clazz.getSimpleName();
-            File file = new File(path.replaceAll(name + ".class", "/controller"));
+            File parent = new File(path.replaceAll(name + ".class", "/"));
+            File file = new File(parent, subpackage.replace('.', '/'));
             return listControllersInDirectory(pkg, file);
         }
     }
@@ -134,8 +124,9 @@
     //-----------------------------------------------------------
     private static List listControllersInJar(String pkg, String jarFilename)
     {
-        // Jar entry names use slashes, so the package is compared in that form.
-        String pkgFilter = pkg.replace('.', '/');
+        // Jar entry names use slashes, so the package is compared in that form. The closing slash
+        // keeps a search in com.x.web out of com.x.webapp.
+        String pkgFilter = pkg.replace('.', '/') + '/';
 
         // Any failure while opening or reading the jar is rethrown wrapped in a RuntimeException,
         // after the stream has been handed to AppEnvironment.context.close.
@@ -152,7 +143,7 @@
                 while((entry = jarFile.getNextJarEntry()) != null)
                 {
                     String name = entry.getName();
-                    // The prefix test also accepts entries in packages nested below the controller
+                    // The prefix test also accepts entries in packages nested below the searched
                     // package.
                     if (name.startsWith(pkgFilter) && name.endsWith("Controller.class"))
                     {
